The automatic parameter search accepts any flush rate down to 60 Hz. For a screen that must not refresh that slowly, such as one filmed by cameras or one showing fast content, a "successful" result can be unusable, and the caller has no way to prevent it. Callers should be able to give a lowest acceptable flush rate for the search, while existing calls keep today's behaviour.

Today `AutoPer` runs `AutoPer1` at clock 2 and then at clock 1. Inside `AutoPer1`, both search phases walk flush rates with a fixed floor of 60. The VPWM phase loops `i` from 360 down while `i >= 60`. The fallback phase loops `k` from 240 down while `k >= 60`. A candidate only has to make `GetcurMaxW` reach `minWidth`, or pass the `getOE_vpwm` and `m_ldyxl` check. So whenever a wide screen fits only at a low rate, the search settles on 60 Hz and reports success. A caller that cannot live with that rate cannot tell the search to stop sooner. It would have to check `rp.flushFreq()` afterwards and redo the search itself.

I want the floor to be a parameter. Both public entry points get an overload that takes `minFlush`. The existing five-argument `AutoPer` and seven-argument `AutoPer1` delegate with 60, so the callers that use `AutoPer(set.recvParam, cw, ch, set.driver, hubset.vpwm)` compile unchanged and get exactly the same search. I thought about a field on the shared instance instead. But this class already carries results between calls through fields, and a sticky setting on the singleton would quietly affect unrelated later searches. A parameter keeps each search self-contained.

Only the two loop conditions change. The start values of 360 and 240 and the step of 60 stay, so the rates tried are still multiples of 60, cut off at the new floor. A `minFlush` of 100 therefore tries 360 down to 120 in the VPWM phase and 240 down to 120 in the fallback phase. Values below 60 are raised to 60 at the start of `AutoPer1`. Otherwise a value of 0 or less would let the loop run on to a flush rate of 0 and feed that into `GetcurMaxW` and `getOE_vpwm`. If the floor is above 240, the fallback phase tries nothing, so `AutoPer1` returns false unless the VPWM phase has already succeeded. The restore in `AutoPer` and the VPWM-failure restore of `oldFre` still behave as before. The comment on the VPWM loop names "360 down to 60", so it has to say the floor is now `minFlush`, and the `AutoPer1` doc has to mention the new limit.

Take an example where the width only fits at clock 0, gray 20 and 60 Hz. Today `AutoPer(rp, w, f, pdl, 0)` returns true with `flushFreq` 60. With `AutoPer(rp, w, f, pdl, 0, 120)`, the fallback loop stops after 120, so no candidate passes and the call returns false. Take instead a case that passes at 180 Hz. Both forms return true with 180, because the loops still go from high to low and stop at the first success.

A test should pin several things. The five-argument form should give the same `rp` state as the six-argument form with 60. A `minFlush` of 120 should never leave `flushFreq` below 120 on success. A `minFlush` of 0 should behave like 60.

@@ -527,16 +527,27 @@
     /**
      * Works on rp in place. The first try uses clock 2, and if it fails rp is restored from the
      * copy and the search is retried with clock 1. After a second failure rp keeps whatever that
-     * attempt left.
+     * attempt left. Flush rates down to 60 are allowed.
      */
     public boolean AutoPer(txcdef.TxReceiverParam rp, int minWidth, int factor3, TxcDriverChipInterface pdl, int dsModel) {
+        return AutoPer(rp, minWidth, factor3, pdl, dsModel, 60);
+    }
+
+    /**
+     * Same search, but no flush rate below minFlush is tried. Values below 60 count as 60.
+     */
+    public boolean AutoPer(txcdef.TxReceiverParam rp, int minWidth, int factor3, TxcDriverChipInterface pdl, int dsModel, int minFlush) {
         txcdef.TxReceiverParam rpParam = new txcdef.TxReceiverParam(rp);
-        boolean success = AutoPer1(2, 26, rp, minWidth, factor3, pdl, dsModel);
+        boolean success = AutoPer1(2, 26, rp, minWidth, factor3, pdl, dsModel, minFlush);
         if (!success) {
             rp.CopyFrom(rpParam);
-            success = AutoPer1(1, 26, rp, minWidth, factor3, pdl, dsModel);
+            success = AutoPer1(1, 26, rp, minWidth, factor3, pdl, dsModel, minFlush);
         }
         return success;
+    }
+
+    public boolean AutoPer1(int maxfre, int maxgray, txcdef.TxReceiverParam rp, int minWidth, int factor3, TxcDriverChipInterface pdl, int dsModel) {
+        return AutoPer1(maxfre, maxgray, rp, minWidth, factor3, pdl, dsModel, 60);
     }
 
 
@@ -544,9 +555,13 @@
      * Returns whether a combination was found, leaving it set in rp. A nonzero dsModel first tries
      * that mode at clock maxfre. If that fails, dsModel is set to 0, and freqDoub is set to oFre,
      * which is always 0 here. The search then lowers the clock, gray level and flush rate until
-     * GetcurMaxW reaches minWidth.
-     */
-    public boolean AutoPer1(int maxfre, int maxgray, txcdef.TxReceiverParam rp, int minWidth, int factor3, TxcDriverChipInterface pdl, int dsModel) {
+     * GetcurMaxW reaches minWidth. No flush rate below minFlush is tried, and values below 60
+     * count as 60.
+     */
+    public boolean AutoPer1(int maxfre, int maxgray, txcdef.TxReceiverParam rp, int minWidth, int factor3, TxcDriverChipInterface pdl, int dsModel, int minFlush) {
+        if (minFlush < 60) {
+            minFlush = 60;
+        }
         int oGray = rp.x22_grayLevel();
         rp.x23_dsModel();
         int oFre = 0;
@@ -562,9 +577,9 @@
             rp.x19_outClockFre(maxfre);
             rp.x23_dsModel(dsModel);
             // The flush rate is the outermost loop, so the first success found is at the highest
-            // rate (360 down to 60) where freqDoub 3 or 2 passes. The mode-2 test requires
-            // getOE_vpwm ≥ 8 and 65 ≤ m_ldyxl.
-            for (int i = 360; i >= 60; i -= 60) {
+            // rate (360 down to minFlush in steps of 60) where freqDoub 3 or 2 passes. The mode-2
+            // test requires getOE_vpwm ≥ 8 and 65 ≤ m_ldyxl.
+            for (int i = 360; i >= minFlush; i -= 60) {
                 rp.flushFreq(i);
                 for (int j = 0; j < GrayTable.length; j++) {
                     rp.x22_grayLevel(GrayTable[j]);
@@ -636,7 +651,7 @@
                     rp.x22_grayLevel(fallbackGrays[j]);
                 }
 
-                for (int k = 240; k >= 60; k -= 60) {
+                for (int k = 240; k >= minFlush; k -= 60) {
                     rp.flushFreq(k);
                     if (GetcurMaxW(rp, pdl) >= minWidth) {
                         System.out.println("Auto Pre: OK ! FPS=" + k + " clock=" + i + " gray=" + rp.x22_grayLevel());
